The play-list dialog keeps track of a selected entry, but the rows ignore it. Only the playing track is ever highlighted, so picking another entry gives no visual feedback. The selected row should be highlighted and the playing row should still stand out. Callers also need a way to clear the selection.

Today `onBindView` decides the card background only from `PlayListManager.getInstance().currentIndex == position`. Both text views always get `colorOnSurface`. `setSelection` stores `selected` and calls `notifyItemChanged` for the old and new indices, so those rows get rebound. The rebind cannot change anything, though, because `selected` is never read while binding. The whole selection mechanism has no visible effect. Suppose `currentIndex` is 2 and `setSelection(5)` has been called. Row 2 gets the secondary-container background and row 5 stays transparent like every other row.

I want the background to follow either condition: the row is playing, or the row is selected. Then the playing row needs its own cue. I give it `colorPrimary` text, resolved through the same `MaterialColors.getColor` call and fallback that the file already uses, and every other row keeps `colorOnSurface`. I considered a second background colour for the selection. That would need another container attribute and its fallback, while a text colour change is enough to keep the two states apart.

With the same example after the change, rows 2 and 5 both get the secondary-container card. Row 2's title and subtitle use the primary colour and row 5's use on-surface. When the selection equals the playing index, the row looks as it does today, apart from the primary-coloured text. That is the usual case when the dialog is opened with the current position, as `MainActivity` does by passing `position` to `setSelection`.

There is currently no way to drop a selection short of selecting something else. A `clearSelection` method resets `selected` to -1 and refreshes only the row that was selected. It does nothing when nothing is selected, so it never asks the adapter to update index -1. I leave `setSelection` itself untouched so its existing notification behaviour stays as it is. A test should check three things: a bound row with `selected == position` but a different `currentIndex` gets the highlighted background; the playing row gets the primary text colour; and after `clearSelection` both `getSelection()` returns -1 and the old row is rebound transparent.

@@ -34,13 +34,16 @@
         music.name.setText(String.valueOf(data.getDescription().getTitle()));
         music.content.setText(String.valueOf(data.getDescription().getSubtitle()));
 
-        if (PlayListManager.getInstance().currentIndex == position)
+        int current = PlayListManager.getInstance().currentIndex;
+        if (current == position || selected == position)
             music.getRoot().setCardBackgroundColor(com.google.android.material.color.MaterialColors.getColor(context, com.google.android.material.R.attr.colorSecondaryContainer, com.ralverel.yysp.R.color.material_dynamic_secondary50));
         else music.getRoot().setCardBackgroundColor(Color.TRANSPARENT);
 
         music.iconCard.setVisibility(View.GONE);
-        music.name.setTextColor(com.google.android.material.color.MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, com.ralverel.yysp.R.color.md_theme_dark_onSurface));
-        music.content.setTextColor(com.google.android.material.color.MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, com.ralverel.yysp.R.color.md_theme_dark_onSurface));
+        int textAttr = current == position ? com.google.android.material.R.attr.colorPrimary : com.google.android.material.R.attr.colorOnSurface;
+        int textColor = com.google.android.material.color.MaterialColors.getColor(context, textAttr, com.ralverel.yysp.R.color.md_theme_dark_onSurface);
+        music.name.setTextColor(textColor);
+        music.content.setTextColor(textColor);
         music.more.setVisibility(View.GONE);
     }
 
@@ -64,4 +67,12 @@
     public int getSelection() {
         return selected;
     }
+
+    public void clearSelection() {
+        if (selected != -1) {
+            int old = selected;
+            selected = -1;
+            notifyItemChanged(old);
+        }
+    }
 }
